The playlist file round trip is pinned down by only one case: a two-track list in shuffle mode, repeating all tracks, with the second track current. If the file dropped another shuffle or repeat mode, stored every list with the same mode, or lost the current index at the first or last position, every test here would still pass. Nothing checks that writing a short list over a longer file leaves only the short list. The tests should cover every mode pairing and current position, and the overwrite case, and name the failing combination.

The last test in this class builds one Playlist, writes it with PlaylistFile.write into copy.json, loads it back through PlaylistFile.load and the Playlist(file, context) constructor, and compares the two field by field. It is the only test that reaches the file format directly; the others go through the activity and the manager's broadcasts, which only tell me which rows appear, not whether modes and positions survived.

That single case fixes shuffleMode to SHUFFLE, repeatMode to ALL_TRACKS and the current index to 1 of two tracks. Those are exactly the values a careless writer or reader could get right by accident. If the reader mapped every repeat mode it did not recognise to ALL_TRACKS, or if the writer emitted the current index only when it was non-zero and the reader defaulted to 1, the comparison today would still match, because the one list under test happens to carry those values. The assertion on getCurrentIndex uses the literal 1, which guards that one position and nothing else.

So the gap is coverage of the values the file has to carry, not a bug I can point to. I want the round trip exercised for every shuffle mode against every repeat mode, and with each track in turn as the current one, including the first and the last. Both mode types are Java enums, so their values() arrays give me every constant without my having to know or hard-code their names; if a mode is added later, the test picks it up automatically.

The existing test body mixes three things: building the list, writing and reading the file, and the long comparison. To run it many times I pull the middle and the end out. One helper writes a playlist to a named private file through a DataOutputStream over openFileOutput, exactly as the test does now, then loads it with a fresh PlaylistFile and returns the new Playlist. Another helper performs the comparison the test already makes: items, shuffleOrder, the list of id, title, name, className, resourceFolder, the two modes, expansionMode and current index, and then fileIds and typeIds with assertArrayEquals. I give it a leading message argument so that when one of many passes fails the report says which pairing and index it was, since JUnit's assertEquals and assertArrayEquals both have overloads taking a message first.

In the shared comparison I compare the current index of the original against that of the copy instead of a literal, so it works for any position. The original test keeps its explicit check that the copy's index is 1 and that resourceFolder is Audio264128, so nothing it asserts today becomes weaker. It also keeps its own construction, with the artist set after build and the LIVE_STREAM track, because those are details the new cases do not repeat.

For building many lists I add a third helper that takes the two modes and a track count and fills the four parallel arrays the builder wants: a file name, a title, a further text and the type FILE for each track, under the id Audio264128/list and with the activity's class name, mirroring what the existing test sets. I keep every generated track local; the existing test already covers a live stream entry, and I do not want the new cases to depend on how stream entries are validated.

I considered a parameterized runner instead of nested loops, but the class runs under RobolectricTestRunner and every test shares the Host set up in setUp; switching runners for one case would disturb the rest of the class. Plain loops inside one test, with a descriptive message per pass, keep the structure as it is and still identify failures precisely.

The mode test uses a three-track list so the current index can be first, middle and last. For each shuffle mode, each repeat mode and each index from 0 to 2, it builds the list, sets the index, round-trips it and asserts the shared comparison plus three direct checks: the index equals the one set, and each mode equals the one passed in. The direct checks matter because the shared comparison only says the copy equals the original; if the builder itself ignored the mode I passed, both would agree and the fault would be hidden. Comparing against the loop variables closes that.

For an example, take the existing list: today it checks SHUFFLE, ALL_TRACKS and index 1, and a reader that always returned ALL_TRACKS would pass. Under the new test the pass for SHUFFLE with any other repeat mode at index 0 would report the message naming that pairing and index, with expected and actual mode, and fail. A reader that lost index 0 would likewise fail on the first pass of every pairing rather than slipping through.

Every pass writes to the same file, modes.json, so each write lands on the previous one. That is deliberate and leads to the second gap. openFileOutput with MODE_PRIVATE should truncate, but nothing proves that the writer and reader together cope with a file that previously held a longer list; a reader that tolerates trailing content, or a writer that seeks rather than replaces, would only show up when the new content is shorter.

So a second new test writes a four-track list with the last track current to reused.json, checks that four items come back, then writes a one-track list to the same name and checks that exactly one item returns and that the copy matches the short list in full. If stale tracks from the first write leaked through, the size check would read 4 or some other number instead of 1, and the comparison of items would fail as well.

Edge cases I watch: a one-track list in shuffle mode must still build, which the short list exercises since it uses SHUFFLE; the shuffle order is compared as a whole, so whatever order build chooses, the copy must keep it. I do not touch the manager's own manifest, Audio264128_playlist.json; all new files have their own names, so none of the launch tests are affected and no launch is needed for these cases.

Finally, the comments must stay true. The header describes the last test as round-tripping a single built Playlist; I reword it to say the last tests round-trip built playlists in every mode pairing and from each current index, and over an earlier, longer file. The class javadoc lists what the class exercises, so I add the playlist file's round trip there too. The existing test's comment about its separate file and about items comparing with equals still holds where it sits.

@@ -4,8 +4,9 @@
  * broadcast. The broadcasts helper turns those intents into short names and clears them, so each
  * assertion sees only the steps since the last one, in order. restart and manifestDated rewrite
  * the manifest between launches to force the missing, stale, future-dated and unreadable cases,
- * while direct intents test cancelling. The last test skips the activity and round-trips a built
- * Playlist through PlaylistFile write and load.
+ * while direct intents test cancelling. The last tests skip the activity and round-trip built
+ * playlists through PlaylistFile write and load: in every pairing of shuffle and repeat mode, with
+ * each track in turn as the current one, and over an earlier, longer file of the same name.
  */
 package com.taldenix.jazzybsongs;
 
@@ -35,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Opening the player screen, and the playlist manager's load, expansion, save and cancel. */
+/**
+ * Opening the player screen, the playlist manager's load, expansion, save and cancel, and the
+ * playlist file's round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
@@ -111,6 +115,54 @@
         String json = new String(java.nio.file.Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
         return json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + timestamp)
             .replace("\"title\":\"Morning Chime\"", "\"title\":\"Saved title\"");
+    }
+
+    /**
+     * Builds a list under Audio264128/list with count local tracks, named t0.wav, t1.wav and so on
+     * and titled Track 0, Track 1 and so on, in the given modes.
+     */
+    private static Playlist built(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat, int count) {
+        String[] files = new String[count];
+        String[] titles = new String[count];
+        String[] texts = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "t" + i + ".wav";
+            titles[i] = "Track " + i;
+            texts[i] = "text " + i;
+            types[i] = "FILE";
+        }
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio264128/list", "List");
+        builder.setTracks(files, titles, texts, types);
+        builder.shuffleMode = shuffle;
+        builder.repeatMode = repeat;
+        builder.className = Audio264128.class.getName();
+        return builder.build();
+    }
+
+    /** Writes the list to the named private file with PlaylistFile and reads it back as a new Playlist. */
+    private Playlist roundTrip(Playlist list, String name) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(name, Context.MODE_PRIVATE))) {
+            new Playlist.PlaylistFile(list).write(out);
+        }
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(host.app, name);
+        return new Playlist(file, host.app);
+    }
+
+    /**
+     * Compares everything the file has to carry; what names the case, so a failure among many
+     * passes says which one it was.
+     */
+    private static void assertSamePlaylist(String what, Playlist list, Playlist copy) {
+        assertEquals(what, list.items, copy.items);
+        assertEquals(what, list.shuffleOrder, copy.shuffleOrder);
+        assertEquals(what, Arrays.asList(list.id, list.title, list.name, list.className, list.resourceFolder,
+            list.shuffleMode, list.repeatMode, list.expansionMode, list.getCurrentIndex()), Arrays.asList(copy.id,
+            copy.title, copy.name, copy.className, copy.resourceFolder, copy.shuffleMode, copy.repeatMode,
+            copy.expansionMode, copy.getCurrentIndex()));
+        assertArrayEquals(what, list.fileIds, copy.fileIds);
+        assertArrayEquals(what, list.typeIds, copy.typeIds);
     }
 
     @Test
@@ -272,21 +324,47 @@
         list.setCurrentIndex(1);
         list.items.get(0).artist = "Artist";
         // Written to a separate file, so the manager's own manifest is left alone.
-        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput("copy.json", Context.MODE_PRIVATE))) {
-            new Playlist.PlaylistFile(list).write(out);
-        }
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(host.app, "copy.json");
-        Playlist copy = new Playlist(file, host.app);
+        Playlist copy = roundTrip(list, "copy.json");
         // Items compare with equals, so the artist added after build must come back too, and the
         // shuffle order must match.
-        assertEquals(list.items, copy.items);
-        assertEquals(list.shuffleOrder, copy.shuffleOrder);
-        assertEquals(Arrays.asList(list.id, list.title, list.name, list.className, list.resourceFolder, list.shuffleMode,
-            list.repeatMode, list.expansionMode, 1), Arrays.asList(copy.id, copy.title, copy.name, copy.className,
-            copy.resourceFolder, copy.shuffleMode, copy.repeatMode, copy.expansionMode, copy.getCurrentIndex()));
-        assertArrayEquals(list.fileIds, copy.fileIds);
-        assertArrayEquals(list.typeIds, copy.typeIds);
+        assertSamePlaylist("copy", list, copy);
+        assertEquals(1, copy.getCurrentIndex());
         assertEquals("Audio264128", copy.resourceFolder);
     }
+
+    @Test
+    public void everyShuffleAndRepeatModeAndCurrentIndexSurvivesTheRoundTrip() throws Exception {
+        // Every pairing of the two modes, with each of three tracks in turn as the current one, so a
+        // mode or position that the file drops or maps to another value shows up as a mismatch.
+        for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+            for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+                for (int index = 0; index < 3; index++) {
+                    String what = shuffle + "/" + repeat + " at " + index;
+                    Playlist list = built(shuffle, repeat, 3);
+                    list.setCurrentIndex(index);
+                    // One file is rewritten on every pass, so each pass also writes over the last.
+                    Playlist copy = roundTrip(list, "modes.json");
+                    assertSamePlaylist(what, list, copy);
+                    // Checked against the requested values too, so a builder that ignored them
+                    // cannot hide behind an original and copy that agree.
+                    assertEquals(what, index, copy.getCurrentIndex());
+                    assertEquals(what, shuffle, copy.shuffleMode);
+                    assertEquals(what, repeat, copy.repeatMode);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aShorterListWrittenOverALongerOneReadsBackAlone() throws Exception {
+        Playlist longer = built(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, 4);
+        longer.setCurrentIndex(3);
+        assertEquals(4, roundTrip(longer, "reused.json").items.size());
+        // The one-track list replaces the four-track file completely; no track of the earlier
+        // write may come back with it.
+        Playlist shorter = built(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, 1);
+        Playlist copy = roundTrip(shorter, "reused.json");
+        assertEquals(1, copy.items.size());
+        assertSamePlaylist("shorter", shorter, copy);
+    }
 }
